Tests using the stub server can change the served data or stop the server entirely, but cannot make a single path answer with an HTTP error while the rest keeps working. Let a test do that, so the app's handling of partial failures can be covered.

Today StubServerRule has two ways to disturb the app. One is a `change` function that rewrites the shipped data before `restart` starts the servers on ports 80 and 443. The other is stopping the servers, which the television test does. Rewritten data is still whatever StubServer chooses to serve, and a stopped server refuses every connection. Neither lets a test ask for a 500 or 503 on one path while the others answer normally, and a real provider can easily fail in that way.

I could teach the data file an error row, but that means extending the stub server's format for something only tests in this process need. The rule already holds both HttpServer instances, and HttpServer dispatches each request to the context with the longest matching path prefix. So `failPath` registers a context on each running server that sends the status with no body. Covering both `server` and `tls` matters, because otherwise the result would depend on the scheme of the URL.

Take a request for `/provide/vod/?page=1`. At present it always goes to the stub server's own handling. After `failPath("/provide/vod/", 503)` it gets 503 and an empty body, while `/live/all.m3u` is still handled as before. `createContext` throws if the path already has a context, which is probably the case for `/` in StubServer and certainly for a second call with another status. For that reason the old context is removed first, and the exception that `removeContext` throws when there is none is ignored.

There are limits to state in the comment: the match ignores the host name, and a longer path with its own context still wins. No separate undo is needed, because `restart` assigns fresh servers and the failure goes away with the old ones. A test should pin down the chosen status on both ports, an unaffected neighbouring path, a repeated call with a different status, and normal answers after `restart`. Existing callers of `restart` and `stop` need no change.

@@ -17,7 +17,7 @@
 /**
  * Starts the stub server of stubs/ on port 80, and over TLS on 443, for a test (the hosts file of surefire's
  * argLine points the app's host names at it), with the shipped data changed by [change]; [restart] serves
- * other data.
+ * other data, and [failPath] makes some of the paths answer with an error status.
  */
 class StubServerRule(private val change: (String) -> String = { it }) : ExternalResource() {
     private var server: HttpServer? = null
@@ -43,6 +43,21 @@
         }
         server = StubServer.start(80, data.path)
         tls = StubServer.startTls(443, data.path)
+    }
+
+    /**
+     * Answers requests whose path starts with [path] with [status] and no body, on both ports and for every host
+     * name, until the next [restart]. A longer path that has a context of its own is still served by that.
+     */
+    fun failPath(path: String, status: Int = 500) {
+        listOfNotNull(server, tls).forEach { running ->
+            // createContext refuses a path that has a context already, from the stub server or an earlier call.
+            runCatching { running.removeContext(path) }
+            running.createContext(path) { exchange ->
+                exchange.sendResponseHeaders(status, -1)
+                exchange.close()
+            }
+        }
     }
 }
 
